The steering step in moveWithCollision always blends the current velocity toward the steered velocity with a fixed factor of 0.8. Callers that want snappier or softer movement cannot tune this without copying the whole routine. Callers should be able to pass their own blend factor. The existing call form must behave exactly as today, and a nonsensical factor should be rejected clearly.

Today moveWithCollision computes a per-axis steered velocity, newVelocity, and then calls velocity.lerp(newVelocity, 0.8F) before moving the position or snapping it. That 0.8 is the only knob that controls how quickly the real velocity follows the steering. It is baked into the method, and, like the 0.5 that scales stopping, it is a factor of the step that is not already exposed. Distance thresholds, acceleration scaling and maxSpeed are all arguments, so a caller that wants a different responsiveness has no option but to duplicate the routine. The file already carries one duplicate, moveWithCollisionAlt.

I keep the existing ten-argument signature so nothing that calls it today changes. I add a second overload that takes a trailing float velocityBlend, and the old signature forwards to it with 0.8F. The body stays in exactly one place, and only the range check and the lerp line read the new parameter. I considered a static field holding the factor, but that would be shared mutable state between unrelated movers. A parameter keeps each call self-contained. I also leave moveWithCollisionAlt alone. It keeps its fixed 0.8, so it still matches the default form of moveWithCollision, which is what its documentation promises.

For validation I accept factors from 0 to 1 inclusive, the same kind of fraction as the current 0.8. I write the check as !(velocityBlend >= 0.0F) || !(velocityBlend <= 1.0F) so that NaN, which fails every comparison, is rejected too. The check runs before the isSame test. A bad factor therefore throws an IllegalArgumentException even when the target already equals the position, and it never leaves position or velocity half-updated. This method does not use the wrapException pattern of the script helpers, so a plain standard exception fits. The message includes the offending value.

Take an example. A call through the old signature with any inputs passes 0.8F and, wherever it reaches the lerp, runs velocity.lerp(newVelocity, 0.8F) exactly as before, so its results stay identical. A call with velocityBlend 0.8F gives the same result as that. A call with 1.5F throws "velocityBlend out of range: 1.5" and leaves position and velocity untouched. Float.NaN throws with "NaN" in the message. The endpoints 0.0F and 1.0F are accepted.

A test should check three things. First, the ten-argument form and the eleven-argument form with 0.8F produce the same position and velocity for a few steps. Second, factors below 0, above 1 and NaN throw without mutating the inputs. Third, the snap rule still uses the blended velocity's length against snapDistance. I also update the comment above the lerp call so it no longer claims a fixed 0.8.

@@ -24,6 +24,29 @@
       float maxDistance,
       float snapDistance
    ) {
+      moveWithCollision(dt, position, target, velocity, acceleration, maxSpeed, accelDistance, accelScale, maxDistance, snapDistance, 0.8F);
+   }
+
+   // Same step as above, but blends the current velocity toward the steered one with velocityBlend
+   // instead of the fixed 0.8. The factor must lie between 0 and 1 inclusive; anything else,
+   // including NaN, throws before position or velocity is touched.
+   public static void moveWithCollision(
+      float dt,
+      Position position,
+      Position target,
+      Position velocity,
+      Position acceleration,
+      Position maxSpeed,
+      float accelDistance,
+      float accelScale,
+      float maxDistance,
+      float snapDistance,
+      float velocityBlend
+   ) {
+      if (!(velocityBlend >= 0.0F) || !(velocityBlend <= 1.0F)) {
+         throw new IllegalArgumentException("velocityBlend out of range: " + velocityBlend);
+      }
+
       // Nothing moves when the target already equals the position, and velocity is left as it was.
       if (!target.isSame(position)) {
          Position offset = Position.subtract(target, position);
@@ -134,8 +157,8 @@
             }
 
             // Blends the current velocity toward the steered one through Position.lerp with factor
-            // 0.8, rather than replacing it.
-            velocity.lerp(newVelocity, 0.8F);
+            // velocityBlend (0.8 through the ten-argument form), rather than replacing it.
+            velocity.lerp(newVelocity, velocityBlend);
             // Snaps only when both the remaining distance and the blended speed are below
             // snapDistance; otherwise the position advances by velocity * dt. distance was
             // measured before this step's move.
